The list of orders awaiting receipt handles every reply in one long inline block. That block parses the data array, picks the visibility of the no-orders text in an if/else and updates the adapter. The "show the spinner, then fetch" pair is also written out twice, in onResume and in listRefresh. This makes the fragment harder to read and easy to let drift, for example if one refresh path is changed and the other is not. Please simplify it so that each step is written once. Nothing visible should change: the same request, the same empty-state rule, the same rows and the same refresh behaviour.

Today the fragment has three entry points that reload the list. onResume calls shoplistview.setAutoRefreshing() and then getList(). listRefresh, which AppCallBack triggers, does exactly the same two calls. onRefresh, the pull-down handler, calls getList() alone. The first two are literal copies of each other. Nothing ties them together, so a later change to how a programmatic refresh starts could land in one place and miss the other.

Inside getList, the onSuccess callback packs three separate jobs into one nested block under the isSuccess check. The first job turns the reply into a List<OrderInfo> with the long expression JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toString(), OrderInfo.class). The second sets notOrderText to VISIBLE or GONE through an if/else on orderInfoList.size() <= 0. The third calls shopOrdeAdapter.updateData. The callback therefore mixes network handling with parsing and with view state. The if/else also spends five lines on what is a single choice between two constants.

I plan to pull those pieces into three small private methods. refreshList holds the setAutoRefreshing-plus-getList pair, and both onResume and listRefresh call it. parseOrders takes the raw result string and returns the parsed list, using the same fastjson calls as today. showOrders takes the list, sets the empty-state visibility with one conditional expression and hands the rows to the adapter. The success branch then reduces to showOrders(parseOrders(responseInfo.result)). The stopRefresh call stays outside the isSuccess check, so a rejected reply still ends the refresh as it does now.

I considered two other options. One is to make onRefresh go through refreshList as well. That is wrong: onRefresh fires because the user is already pulling the list, so the indicator is already showing, and calling setAutoRefreshing there would change behaviour for no gain. The pull-down keeps calling getList directly. The other option is a shorter parsing call on the JSON array that skips the serialise-and-reparse step. The file does not use such a call today, and the task is about structure, not about changing how the reply is mapped, so parseOrders keeps the existing expression unchanged.

The empty-state condition moves from size() <= 0 to isEmpty(). A list's size is never negative, so the two tests agree for every list, and showOrders keeps the same rule: VISIBLE for zero orders, GONE otherwise. Take a reply whose data array is empty. Today parseArray gets "[]", returns an empty list, the if branch shows notOrderText, updateData gets the empty list, and stopRefresh runs. With the new lines, parseOrders returns the same empty list, showOrders sees isEmpty() as true, sets VISIBLE, calls updateData with it, and stopRefresh follows. Now take a reply with two orders. Today the else branch hides the text and the adapter gets two rows. Under the new lines isEmpty() is false, the text goes to GONE and the adapter gets the same two rows.

Failure modes stay the same. If the data key is missing, getJSONArray returns null and the toString call throws. That happens today inside onSuccess and will happen inside parseOrders, which is still called from onSuccess, so nothing new is caught or swallowed. onFailure is untouched: it still stops the refresh and shows the network toast, and the old rows stay in place.

Nothing outside the fragment notices. The public surface is unchanged: getInstance and the static notReceiveOrder field stay as they are, and the listener methods keep their signatures. The activity that obtains the fragment through getInstance, and the test support that resets the static field to null, keep working. All three new methods are private.

The comment at the top of the file says that onResume, a pull-down and listRefresh "each call getList" and that the callback "refreshes the adapter, the empty-state text and the refresh state". That stays roughly true, but it would now hide the actual path, so I will reword it. It should say that onResume and listRefresh go through refreshList, that a pull-down calls getList directly, and that the callback parses with parseOrders, hands the rows to showOrders and ends the refresh. The inline comments that explained the reparse and the empty-text rule move into the javadoc of the new helpers, so no explanation is lost. The onResume comment about refetching on every resume stays where it is.

A test should pin down the empty-state rule through showOrders: an empty list makes notOrderText VISIBLE, and a non-empty list makes it GONE, with the adapter holding exactly the given rows in both cases. It should also check that listRefresh and onResume both put the list into the refreshing state before the request goes out, while onRefresh does not call setAutoRefreshing. A parsing case should feed parseOrders a reply containing a small data array and compare the resulting OrderInfo count with the array length.

That covers the change. It is five spots in the one file: the header comment, onResume, the success branch, the three helpers placed just before onRefresh, and listRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shop orders that are awaiting receipt in a pull-to-refresh list and
  * opens an order's details on tap. onCreateView injects the views and calls initData, which sets
- * up an empty adapter, the list listeners and the AppCallBack receipt-list hook. onResume, a
- * pull-down and listRefresh each call getList. getList posts the user id, the order-list type and
- * the awaiting-receipt status, and its callback refreshes the adapter, the empty-state text and
- * the refresh state.
+ * up an empty adapter, the list listeners and the AppCallBack receipt-list hook. onResume and
+ * listRefresh go through refreshList, which shows the refresh indicator before calling getList; a
+ * pull-down calls getList directly. getList posts the user id, the order-list type and the
+ * awaiting-receipt status, and its callback parses the reply through parseOrders, hands the rows
+ * to showOrders and ends the refresh state.
  */
 package com.community.cpstream.community.fragment;
 
@@ -74,8 +75,7 @@
         super.onResume();
         // Fetches again on every resume, so the list reflects changes made while another screen
         // was in front.
-        shoplistview.setAutoRefreshing();
-        getList();
+        refreshList();
     }
 
     public void initData(){
@@ -108,17 +108,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 logMsg("待收货订单列表",responseInfo.result);
                 if( isSuccess(responseInfo.result) ){
-                    // The data array is serialised back to text and then mapped element by element
-                    // to OrderInfo objects.
-                    List<OrderInfo> orderInfoList = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), OrderInfo.class);
-                    // With zero orders the no-orders text is shown; otherwise it is hidden.
-                    if( orderInfoList.size() <= 0 ){
-                        notOrderText.setVisibility(View.VISIBLE);
-                    }else{
-                        notOrderText.setVisibility(View.GONE);
-                    }
-
-                    shopOrdeAdapter.updateData( orderInfoList );
+                    showOrders(parseOrders(responseInfo.result));
                 }
 
                 // Placed outside the isSuccess check, so the refresh ends even when the reply is
@@ -134,6 +124,30 @@
                 toastMsg(getActivity(), "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Maps the reply's data array to OrderInfo objects. The array is serialised back to text and
+     * then mapped element by element.
+     */
+    private List<OrderInfo> parseOrders(String result){
+        return JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toString(), OrderInfo.class);
+    }
+
+    /**
+     * Swaps the adapter's rows; the no-orders text is shown with zero orders and hidden otherwise.
+     */
+    private void showOrders(List<OrderInfo> orderInfoList){
+        notOrderText.setVisibility(orderInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        shopOrdeAdapter.updateData( orderInfoList );
+    }
+
+    /**
+     * Shows the refresh indicator and fetches the list; shared by onResume and listRefresh.
+     */
+    private void refreshList(){
+        shoplistview.setAutoRefreshing();
+        getList();
     }
 
     @Override
@@ -161,7 +175,6 @@
 
     @Override
     public void listRefresh() {
-        shoplistview.setAutoRefreshing();
-        getList();
+        refreshList();
     }
 }
